A duty coupon line can only be built from a single payment. Code that wants one line per pay method has to add up counts, numbers and amounts itself, and each payment's amount has already lost its remainder below 100, so the combined amount drifts low. The class should combine payments itself, one at a time or a whole array, giving one line per pay method type and name in order of first appearance. The combined amount should be rounded down only once, on the total. A payment of another method must be refused. Single-payment lines, existing setters and the stored and JSON formats must stay as they are.

The constructor takes one PayInfo, copies its count and number, and stores MoneyTool.toMoney(pi.getRealMoney())/100 as the amount. The comment beside it says plainly that the division drops any remainder, so a toMoney result of 1299 stores 12. For a line that stands for one payment that is a settled convention, and I have no reason to question it.

The trouble begins when several payments share a line. NewCloudDuty keeps a map of these objects and, for a further payment, calls the setters with the payment's count, number and already divided amount added to what the getters return. So the arithmetic that defines a combined line lives outside the class that owns the fields, and the division by 100 is repeated there.

That arrangement has a real cost in the amount. Take two payments whose toMoney result is 1299 each. The first gives 12, the second contributes another 12, and the line ends at 24. The payments together are 2598, which is 25 once divided. With a third payment of 1299 the line says 36 where the total 3897 gives 38. The shortfall grows with the number of payments, because each one can lose up to 99.

The cause is that the line has nowhere to keep what the division throws away. Once the constructor has finished, the 99 is gone and no later addition can recover it. Any fix has to hold the remainder in the object while payments are being added, and divide the running total rather than each part.

I consider storing the undivided amount in amtCouponReceive and dividing in the getter. That would change what the field means to the binary and JSON code, which assigns it directly, and whatever reads those records probably expects the divided value. A separate amtRemainder field that is never written is safer: amtCouponReceive keeps its meaning at every moment, and the six stored fields remain six.

The core is one private step, addAmounts. It rebuilds the full total as amtCouponReceive*100 plus amtRemainder plus the new money, then stores total/100 and total%100. For the first 1299 that gives 12 and 99. For the second, 1200 plus 99 plus 1299 is 2598, giving 25 and 98. Having the constructor go through the same step means there is one rule for amounts, and from zero it yields exactly the old quotient, along with the same count and number.

Negative money deserves a thought, since a reversal could plausibly appear among payments. Java's division and remainder both truncate toward zero and always recombine to the original value, so the total is never distorted. A line at 12 with 99 left over that receives -1299 goes to exactly 0 and 0. Simply adding into the remainder and carrying when it passes 100 would be wrong here: 1200 followed by -1 has to give 11, and rebuilding the total does give that.

Next comes the question of which payments belong together. The id is only the rtype as text, while the name comes from the payment itself, so two differently named payments could share an rtype. Merging those on the id alone would hide one of the names under the other. I therefore require both the id and the name to match. The name comparison has to tolerate null, because the constructor stores whatever getName returns.

Adding a payment of a different method to a line is a programming mistake, and silently mixing the figures would spoil a financial record. addPay therefore throws an IllegalArgumentException before touching any field. Code that does not know which line applies uses addTo, which looks for a matching line in a list and either extends it or appends a new one. sumPays runs that over a whole array.

For the grouping I use a list with a linear search instead of a map. A duty probably has only a handful of pay methods, a map would need a composite key made from id and name, and the list naturally keeps lines in the order in which their methods first appear. A HashMap's iteration order gives no such promise, and a stable order makes output easier to compare.

sumPays counts every payment it is given and does not decide what qualifies as a coupon. The constructor gives type 2 to everything other than PayMethod.TYPE_COUPON, so this class has no notion of a payment that should be left out. A caller that needs to filter can loop over its payments and hand the chosen ones to addTo. A null array gives an empty result and null entries are passed over, so a partly filled array is harmless.

The remainder must not outlive the amount it belongs to. If an object is reused by either read method, or setAmtCouponReceive is called, a leftover 99 from earlier would leak into the next addition. All three places therefore reset it to zero right where the amount is assigned. This also protects existing code: constructing from 1299 and then setting 12 plus 12 still yields 24, as it does today, so NewCloudDuty sees no difference until it chooses to use the new path.

One limit follows from keeping the formats fixed. A line that has been saved and read back knows only its divided amount, so a payment added after that starts from a remainder of zero. That is acceptable, because the precise sum matters while a duty's payments are being gathered, and widening the record to carry the remainder could break whatever reads it. The header comment should say that the remainder is not stored, and should speak of six stored fields now that the object holds a seventh.

Tests should pin down that a single 1299 still gives 12, that two give 25 and three give 38, and that 1200 followed by -1 gives 11. They should also check that the setter clears the remainder, that equal types with different names stay on separate lines in order of first appearance, and that a refused payment leaves the line's figures alone. A round trip through the binary form, then adding a payment of 1, should show the amount unchanged, which proves the leftover was not carried across.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon payment line built from a PayInfo, so it can be stored as binary or sent as
  * JSON. The constructor turns the pay method type into a text id and a coupon type code. It also
- * scales the real money amount. write and read put the six fields into a binary stream in one
- * fixed order. The JSON pair uses keys that match the field names. newObject, newArray and the
+ * scales the real money amount. write and read put the six stored fields into a binary stream in
+ * one fixed order. The JSON pair uses keys that match the field names. newObject, newArray and the
  * shared READER let Saveable code make fresh instances and arrays of this type.
+ *
+ * Several payments of one pay method can be combined into one line with addPay, addTo or sumPays.
+ * The part of the money lost by scaling is kept in memory meanwhile, so that only the total is
+ * rounded. That remainder is neither stored nor sent.
  */
 package com.px.cloud.db;
 
@@ -15,6 +19,9 @@
 import com.px.duty.PayInfo;
 import com.px.pay.PayMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDutyCoupon extends Saveable<CloudDutyCoupon>{
 	private String payMethodId=""; //支付方式ID
 	private String payMethodName=""; //支付方式名称
@@ -22,6 +29,7 @@
 	private int couponCount=0; //优惠券面值
 	private int couponNum=0; //数量
 	private long amtCouponReceive=0; //金额
+	private long amtRemainder=0; //金额除以100后的余数（仅用于累加，不存储）
 	
 	public CloudDutyCoupon() {
 		super();
@@ -37,10 +45,45 @@
 		this.payMethodId = String.valueOf(pi.getPayMethod().getRtype());
 		this.payMethodName = pi.getName();
 		this.couponType = pi.getPayMethod().getRtype()==PayMethod.TYPE_COUPON?1:2;
-		this.couponCount = pi.getCount();
-		this.couponNum = pi.getNum();
-		// The long division by 100 drops any remainder, so a toMoney result of 1299 stores 12.
-		this.amtCouponReceive = MoneyTool.toMoney(pi.getRealMoney())/100;
+		addAmounts(pi.getCount(), pi.getNum(), MoneyTool.toMoney(pi.getRealMoney()));
+	}
+
+	/**
+	 * Tells whether a payment belongs on this line. Both the rtype and the name must match, since
+	 * payments of one rtype can carry different names.
+	 */
+	public boolean isSamePayMethod(PayInfo pi) {
+		String id = String.valueOf(pi.getPayMethod().getRtype());
+		if (!id.equals(payMethodId)) {
+			return false;
+		}
+		String name = pi.getName();
+		return name==null ? payMethodName==null : name.equals(payMethodName);
+	}
+
+	/**
+	 * Adds the count, number and money of one more payment to this line.
+	 * 
+	 * @throws IllegalArgumentException if the payment has another pay method; the line is then
+	 *         left unchanged
+	 */
+	public void addPay(PayInfo pi) {
+		if (!isSamePayMethod(pi)) {
+			throw new IllegalArgumentException("payment does not match pay method " + payMethodId);
+		}
+		addAmounts(pi.getCount(), pi.getNum(), MoneyTool.toMoney(pi.getRealMoney()));
+	}
+
+	/**
+	 * money is an unscaled toMoney result. The division by 100 is made on the running total and
+	 * its remainder is kept for the next call: 1299 stores 12, and a second 1299 makes it 25.
+	 */
+	private void addAmounts(int count, int num, long money) {
+		long total = amtCouponReceive*100 + amtRemainder + money;
+		this.couponCount += count;
+		this.couponNum += num;
+		this.amtCouponReceive = total/100;
+		this.amtRemainder = total%100;
 	}
 
 
@@ -68,6 +111,7 @@
 			couponCount = in.readInt();
 			couponNum = in.readInt();
 			amtCouponReceive = in.readLong();
+			amtRemainder = 0;
 			return true;
 		} catch (Throwable e) {
 		}
@@ -83,6 +127,7 @@
 			couponCount = json.readInt("couponCount");
 			couponNum = json.readInt("couponNum");
 			amtCouponReceive = json.readLong("amtCouponReceive");
+			amtRemainder = 0;
 			return json;
 		} catch (Throwable e) {
 		}
@@ -160,10 +205,45 @@
 
 	public void setAmtCouponReceive(long amtCouponReceive) {
 		this.amtCouponReceive = amtCouponReceive;
+		// The old remainder belongs to the replaced amount.
+		this.amtRemainder = 0;
 	}
 
 	/**
 	 * Shared instance, usable as a factory through newObject and newArray.
 	 */
 	public static final CloudDutyCoupon READER = new CloudDutyCoupon();
+
+	/**
+	 * Adds a payment to the line of its pay method in the list, or appends a new line when the
+	 * list has none yet. Returns the line that now holds the payment.
+	 */
+	public static CloudDutyCoupon addTo(List<CloudDutyCoupon> lines, PayInfo pi) {
+		for (CloudDutyCoupon line : lines) {
+			if (line.isSamePayMethod(pi)) {
+				line.addPay(pi);
+				return line;
+			}
+		}
+		CloudDutyCoupon line = new CloudDutyCoupon(pi);
+		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * Combines payments into one line per pay method, in the order in which the methods first
+	 * appear. Every payment is counted, so the caller passes only those that belong in the result.
+	 * Null entries are skipped, and a null array gives an empty result.
+	 */
+	public static CloudDutyCoupon[] sumPays(PayInfo[] pays) {
+		List<CloudDutyCoupon> lines = new ArrayList<CloudDutyCoupon>();
+		if (pays != null) {
+			for (PayInfo pi : pays) {
+				if (pi != null) {
+					addTo(lines, pi);
+				}
+			}
+		}
+		return lines.toArray(new CloudDutyCoupon[lines.size()]);
+	}
 }
